Saving binder page 7 can destroy saved cards. When the entity is not a player with the binder menu open, every Card_100 to Card_117 key on the held stack is overwritten with an empty compound. A menu with too few slots fails only after some keys are already overwritten, with an unhelpful index or null error. Nothing should be written in the first case. The second should fail with a clear message before anything changes.

Today the only early exit is the null check. After that, each of the eighteen blocks works out the slot stack and the target stack on its own. If the entity is a LivingEntity but not a Player, or a Player whose f_36096_ is not a MenuAccessor, every slot read falls back to ItemStack.f_41583_. The write still goes to whatever m_21205_ returns. Take a mob or player holding the binder with some other menu open: all eighteen Card keys on that stack are replaced with empty CompoundTags, and the saved cards are wiped without any sign of a problem. The reads also depend on getSlots() supplying indexes 0 to 17 without any check. With only nine slots, blocks 0 to 8 write Card_100 to Card_108 first, and then get(9) fails with an index or null error. The stack is left half updated.

I want to put both checks in one place at the top rather than guard each of the eighteen blocks. A single negated pattern match on Player and MenuAccessor returns before any write, and it binds the menu so the slot count can be checked once. A per-block check would only repeat the same test eighteen times. It would also still allow partial writes. For a short menu I throw an IllegalStateException that states the required range and the actual count. Returning silently there would hide what is really a broken menu layout. The existing fallbacks inside each ternary become unreachable. I leave them alone so the eighteen blocks stay identical.

With the new checks, a zombie holding the binder leaves its tag unchanged, where today it would get eighteen empty compounds. A player whose menu has 9 slots now gets "SaveBinderPage7Procedure needs menu slots 0 to 17 but the open menu has 9", and nothing is written. A correct 18-slot binder menu behaves exactly as before. BinderPageMenu passes this execute as a method reference, probably for its own menu, which should have at least eighteen slots. That still has to be checked. The size test assumes slots are numbered from 0, which is probably how the accessor builds its collection.

Several comments become false and have to change: the Javadoc that says all writes still run, the null-guard comment, the "no check" remark on get(0), and the claim that every key exists after any call. Tests should pin down three cases: a non-player and a player with a foreign menu both leave the tag untouched, and a short menu throws before Card_100 is written.

@@ -19,28 +19,38 @@
 public class SaveBinderPage7Procedure {
 	/**
 	 * Slot reads work only for a Player whose f_36096_ implements MenuAccessor. For any other
-	 * entity each read falls back to ItemStack.f_41583_, yet all eighteen writes still run. Each
-	 * key then gets an empty CompoundTag when m_41619_ is true for that stack.
+	 * entity, or a player with another menu open, the method returns before writing anything, so
+	 * saved cards on the held stack are not replaced with empty compounds. A menu with fewer than
+	 * eighteen slots raises an IllegalStateException before the first write. Each key gets an
+	 * empty CompoundTag when m_41619_ is true for that slot's stack.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		// Without this guard a null entity would make every instanceof test false rather than
-		// throw. All eighteen writes would then go to the compound of ItemStack.f_41583_ instead
-		// of stopping here.
+		// A null entity stops here; the check below would stop it too, since every instanceof
+		// test is false for null.
 		if (entity == null)
 			return;
+		// Anything other than a player with a MenuAccessor menu open has no binder slots to read.
+		// Writing would only replace every saved card with an empty compound, so stop here.
+		if (!(entity instanceof Player _plrCheck && _plrCheck.f_36096_ instanceof HxhGreedIslandModMenus.MenuAccessor _menuCheck))
+			return;
+		// Check the slot count up front so a short menu fails with a clear message instead of
+		// partway through the writes, after some keys are already overwritten.
+		int slotCount = _menuCheck.getSlots().size();
+		if (slotCount < 18)
+			throw new IllegalStateException("SaveBinderPage7Procedure needs menu slots 0 to 17 but the open menu has " + slotCount);
 		// The key number is 100 plus the slot index read on the next line, so slot 0 pairs with
 		// Card_100.
 		String tagName = "Card_100";
-		// getSlots().get(0) is dereferenced by m_7993_ with no check, so the menu has to supply
-		// every index from 0 to 17. The write below picks its value by m_41619_: a new empty
+		// The slot count check above covers indexes 0 to 17, assuming the menu numbers its slots
+		// from 0, before m_7993_ dereferences each get(). The write below picks its value by m_41619_: a new empty
 		// CompoundTag when it is true, otherwise the slot stack serialized into a new CompoundTag.
 		// Either way the key is written on every call.
 		ItemStack tagValue = entity instanceof Player _plr0 && _plr0.f_36096_ instanceof HxhGreedIslandModMenus.MenuAccessor _menuAccessor0 ? _menuAccessor0.getSlots().get(0).m_7993_() : ItemStack.f_41583_;
 		(entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_)
 				.m_41784_().m_128365_(tagName, !tagValue.m_41619_() ? tagValue.m_41739_(new CompoundTag()) : new CompoundTag());
 		// Slot 1 goes to Card_101. A slot that holds nothing still writes its key with an empty
-		// compound rather than skipping it, so after any call every one of the eighteen keys
-		// exists on the target.
+		// compound rather than skipping it, so after any call that gets past the checks at the top
+		// every one of the eighteen keys exists on the target.
 		String tagName2 = "Card_101";
 		ItemStack tagValue2 = entity instanceof Player _plr1 && _plr1.f_36096_ instanceof HxhGreedIslandModMenus.MenuAccessor _menuAccessor1 ? _menuAccessor1.getSlots().get(1).m_7993_() : ItemStack.f_41583_;
 		(entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_)
